The methods that restyle the user container each repeat the same steps by hand: read a view's layout params, cast them, change a rule or margin, and set them back. The edit view and the nick container also go through several one-line private methods that only forward a call, so a reader has to jump around to follow a two-property change. Please give this read, cast, change and set-back sequence a single home and drop the forwarding methods. The resulting layout must stay as it is, including which views are skipped and which cases throw.

Three places adjust layout params: applyCustomEditLayout for the edit view, applyNickLayout for the nick container and applyUserIdLayout for the user-id container. Each reads the params from the view, casts them to a concrete type, changes one or two properties and sets the same object back. Only the type and the changed properties differ. That sequence is the real duplication, and it is written in three different styles.

The forwarding methods make this harder to see. findChildView only calls findViewById with R.id.custom_me_edit, although its name suggests something more general. getLayoutParamsOf returns customEditView.getLayoutParams(), while the check just before it reads customEditView.layoutParams directly. applyEditLayoutParams and applyLayoutParams both do nothing but call setLayoutParams, one typed for MeEditView and the other for LinearLayout. None of the four makes a decision of its own.

I want one private method, updateLayoutParams, that takes the view and a lambda with the params as its receiver. It casts view.layoutParams to the requested type, runs the lambda and assigns the params back. Each call then states only what is specific to it: the params type, the view and the properties. The type has to be reified, because with an ordinary type parameter the cast would be unchecked inside the method and a wrong type would surface later or in a less obvious place. A reified parameter requires an inline function, which suits such a short body.

The smaller alternative is to inline the four forwarding methods and stop there. That removes the jumps but leaves three copies of the cast and the set-back. Another option is a method with fixed parameters for a rule and a margin, but the edit view needs ALIGN_BOTTOM and rightMargin, the nick container needs ALIGN_TOP and topMargin, and the user-id container needs topMargin with no rule. Such a signature would be full of optional arguments, so a lambda is clearer. AndroidX has a similar extension, but I would have to check that the module depends on it, and a few lines of Kotlin do not justify that dependency.

The three methods treat unexpected input differently, and that must not be levelled out. The edit view is skipped when it is missing or when its params are not RelativeLayout.LayoutParams, and anything thrown inside the try is swallowed. The nick container has no such check, so a missing view or a wrong type throws. The user-id container is skipped when missing but throws on a wrong type. I therefore keep the conditions in the calling methods and let the shared method throw on a failed cast. A safe cast in it would look friendlier, but it would silently turn two failures into skipped work.

Take a nick container with RelativeLayout.LayoutParams and a top margin of 0. Under the present lines the params gain the ALIGN_TOP rule against R.id.my_head_flyt, topMargin becomes 10.dp, and setLayoutParams receives the same object. Under the new lines the lambda adds the same rule, sets the same margin, and the shared method assigns the same object back. For an edit view whose right margin is 24, both versions add ALIGN_BOTTOM against R.id.my_head_flyt and leave rightMargin at 0.

Now take a user-id container whose params are RelativeLayout.LayoutParams. The present cast to LinearLayout.LayoutParams throws a ClassCastException before topMargin is touched. The new call casts to the same type before it runs the lambda, so it throws the same exception with the params still unchanged. If the nick container is absent, the present code throws a NullPointerException when it reads the params, and the new code throws one as well when the null reaches updateLayoutParams. At most the message text of that exception can differ.

Setting the params back is easy to dismiss, because the object has already been changed in place. It still matters, since setLayoutParams is what requests a new layout pass for the view. Keeping it in the shared method means no caller can forget it. The comments need attention too: the one on the set-back belongs with the shared method, while those on the head-frame alignment and the dp offsets stay with their own calls.

Outside the class nothing should be noticeable. The factory creates the class through its no-argument constructor when the version matches 13.1 and 37f, and that constructor is not affected. All the methods I remove are private, so no other file can call them.

A test should pin down the results for all three views: the rule and the zero right margin on the edit view, the rule and the 10.dp top margin on the nick container, and the 10.dp top margin on the user-id container. It should also cover the differences in failure: an edit view with params of another type is left alone, a missing user-id container is skipped, and a nick or user-id container with the wrong params type throws. The last group matters most, because a later softening of the shared cast would change it without any compile error.

@@ -469,35 +469,31 @@
         // params. Any exception still thrown is swallowed, so the user-id step in
         // bindUserContainer still runs.
         try {
-            val customEditView = findChildView(detailData)
+            val customEditView = detailData.findViewById<MeEditView>(R.id.custom_me_edit)
             if (customEditView != null && customEditView.layoutParams is RelativeLayout.LayoutParams) {
-                val params = getLayoutParamsOf(customEditView) as RelativeLayout.LayoutParams
                 // Aligns the edit view's bottom edge with the head frame and clears its right
-                // margin. The params are then set back so the view lays itself out again.
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.my_head_flyt)
-                params.rightMargin = 0
-                applyEditLayoutParams(customEditView, params)
+                // margin.
+                updateLayoutParams<RelativeLayout.LayoutParams>(customEditView) {
+                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.my_head_flyt)
+                    rightMargin = 0
+                }
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Returns null when the layout has no custom edit view.
-     */
-    private fun findChildView(detailData: ViewGroup): MeEditView? {
-        return detailData.findViewById<MeEditView>(R.id.custom_me_edit)
-    }
-
-    private fun applyEditLayoutParams(
-        customEditView: MeEditView,
-        params: RelativeLayout.LayoutParams
+     * Runs the change on the view's own layout params and sets them back, so the view takes the
+     * new values on its next layout pass. Throws when the params are not of type P; a caller that
+     * has to tolerate another type checks it first.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateLayoutParams(
+        view: View,
+        change: P.() -> Unit
     ) {
-        customEditView.setLayoutParams(params)
-    }
-
-    private fun getLayoutParamsOf(customEditView: MeEditView): ViewGroup.LayoutParams {
-        return customEditView.getLayoutParams()
+        val params = view.layoutParams as P
+        params.change()
+        view.layoutParams = params
     }
 
     /**
@@ -507,26 +503,12 @@
     private fun applyNickLayout(detailData: ViewGroup) {
         ObscureClassHelper.obscure3("wlycqd3_1774998938775")
         val nickLayout = detailData.findViewById<LinearLayout>(R.id.user_nick_container)
-        val params = nickLayout.getLayoutParams() as RelativeLayout.LayoutParams
-        params.addRule(
-            RelativeLayout.ALIGN_TOP,
-            R.id.my_head_flyt
-        )
         // Top edge is aligned with the head frame, then pushed down by 10 converted through the dp
         // extension.
-        params.topMargin = 10.dp
-        applyLayoutParams(
-            nickLayout,
-            params
-        )
-    }
-
-    private fun applyLayoutParams(
-        nickLayout: LinearLayout,
-        params: RelativeLayout.LayoutParams
-    ) {
-        // Setting the params back makes the view take the changed rules on its next layout pass.
-        nickLayout.setLayoutParams(params)
+        updateLayoutParams<RelativeLayout.LayoutParams>(nickLayout) {
+            addRule(RelativeLayout.ALIGN_TOP, R.id.my_head_flyt)
+            topMargin = 10.dp
+        }
     }
 
     private fun applyUserIdLayout(detailData: ViewGroup) {
@@ -536,11 +518,11 @@
         if (userIdContainer != null) {
             // The params are cast to LinearLayout params, so the container's parent has to be a
             // LinearLayout or the cast fails.
-            val params = userIdContainer.getLayoutParams() as LinearLayout.LayoutParams
             // Only the top margin changes, set to 10 through dp, the same offset given to the nick
             // container.
-            params.topMargin = 10.dp
-            userIdContainer.setLayoutParams(params)
+            updateLayoutParams<LinearLayout.LayoutParams>(userIdContainer) {
+                topMargin = 10.dp
+            }
         }
     }
 
